The face capture screen handles a refused camera permission badly. The result is judged by array position, so a request that no longer lists storage first would be misread. If the camera is refused, nothing happens: the user is left on a screen whose camera never opens, with no message. If "don't ask again" was chosen, the only fix is the system settings, and the app never says so. Permission handling should be reliable, a refusal should be explained and should close the screen, and a permanent refusal should offer a way to the app's settings.

Today the permission flow has two parts. checkPermissions runs at the end of initView. On Android M and later it sets hasPermission only when both WRITE_EXTERNAL_STORAGE and CAMERA are granted, and if either is missing it requests both. onRequestPermissionsResult then opens the camera only if grantResults has more than one entry and grantResults[1] is granted. The comment there says index 1 is CAMERA because of the request order. Below M nothing is requested and hasPermission stays false.

The index check only works because the request always lists both permissions in a fixed order. It ignores the permissions array the system hands back. So the request cannot be trimmed to the permissions that are actually missing without breaking the result handling.

The bigger gap is refusal. If grantResults[1] is denied, or grantResults is empty because the request was interrupted, the method does nothing. The fragment stays on top with a JCameraView that was never opened, no explanation is given, and the user has to back out alone. The camera error path already answers a failed camera with popBackStack, so a refused camera permission should end the same way, but with a reason shown first.

The third case is a permanent refusal. After "don't ask again", requestPermissions returns a denial at once with no dialog, and every later visit lands on the same blank screen. The only way out is the app's details page in system settings, and the screen should offer to go there.

I decide the outcome from the real state of the CAMERA permission, checked with ContextCompat.checkSelfPermission through a small helper, and I stop reading array positions. After the request completes, the permission state already reflects the user's choice, so this works however many permissions were asked for and in whatever order. An empty grantResults is the one case I treat separately. It means the request was interrupted rather than answered, so shouldShowRequestPermissionRationale would say nothing useful. I show the plain refusal toast and close the screen.

Storage stays in the request but, as now, does not decide whether the camera opens. The current comment states that {DENIED, GRANTED} opens the camera, and the pictures go under getExternalFilesDir, which the app can write to without that permission on modern versions. I keep that behaviour. I only stop re-requesting permissions that are already granted, by building the request from a list of the missing ones, taken from a constant array in the same storage-then-camera order.

With the request trimmed, hasPermission means "camera granted" and is set at check time when that is already true. Below M it becomes true as well, because permissions there are granted at install. In the result handler, openCamera is called only when hasPermission was still false. Take the case where the camera was granted and only storage was missing: the camera has probably been opened through the normal resume path, and opening it again from the result would be a second open.

For the refusal itself I use shouldShowRequestPermissionRationale on CAMERA. If it returns true, the user refused just this once and the system will ask again next time. A toast saying the camera permission is needed, followed by popBackStack, is enough. If it returns false right after a refusal, the refusal is permanent. Then I show an android.app.AlertDialog that explains the situation and offers two buttons: one opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and the other closes the screen. The dialog is not cancelable, so dismissing it cannot leave the blank screen behind. I use anonymous DialogInterface.OnClickListener classes because the file uses anonymous listener classes throughout, and the texts are in Chinese like the existing tip and toast.

Coming back from settings has to be handled too. I set a waitingForSettings flag just before startActivity. When onResume sees the flag, it clears it and checks CAMERA again. If the permission is now granted, it sets hasPermission and calls openCamera, matching the grant path. Otherwise it shows the refusal toast and pops the screen, so the user is not sent round the loop again.

onResume and onPause currently call resumeCamera and pauseCamera unconditionally. I make both depend on hasPermission. Resuming a camera that has no permission probably fails inside JCameraView, and the error listener would then pop the screen, which would race with the permission dialog. Pausing a camera that was never opened serves no purpose. Below M, and on M+ once the camera is granted, hasPermission is true, so those paths behave as before. On return from the permission dialog the result is delivered before onResume, so the grant path still gets openCamera followed by resumeCamera, as it does today.

Some comments become false. The class header has to say that a refused camera permission closes the screen and that a permanent refusal offers the settings page. The note in checkPermissions about hasPermission keeping its false default below M no longer holds. The result-handler comment about index 1 has to go. The pause/resume comment needs to mention the hasPermission condition.

Example one: camera not granted, storage granted, M+. Today both permissions are requested, and if the user refuses the camera, grantResults is {GRANTED, DENIED} and nothing happens. Afterwards only CAMERA is requested. The refusal leaves isGranted(CAMERA) false. If the rationale check is true, the toast "未获得相机权限,无法进行人脸识别" appears and the screen closes; otherwise the settings dialog appears.

Example two: storage refused, camera allowed, results {DENIED, GRANTED}. The old code opens the camera. The new code sees CAMERA granted with hasPermission still false, sets it, and opens the camera, so the result is the same. A third case: camera already granted, storage missing. hasPermission is true at check time and only storage is requested, so the result causes no second openCamera.

A test should cover the permission paths. It should check that a camera grant opens the camera exactly once, that a temporary refusal toasts and pops, and that a permanent refusal shows the dialog. It should also check that returning from settings with the permission opens the camera, and returning without it closes the screen. Finally, it should check that onResume and onPause leave the camera alone while hasPermission is false. The callers need nothing new. They still build the fragment through newInstance with a face_type bundle, and the waiter screen's startFragmentForResult sees a closed screen just as it does on a camera error.

@@ -2,17 +2,24 @@
  * Face capture screen. It sets up an embedded camera view that saves under a Camera folder in the
  * app's external files directory. When a picture is taken, it writes the picture to picture.jpg
  * there and opens the recognition screen, passing on the face_type argument it was started with.
- * On Android M and later it asks for storage and camera permissions during setup and opens the
- * camera once they are granted. The camera is paused and resumed together with the fragment, and a
- * camera error closes the screen.
+ * On Android M and later it asks for whichever of the storage and camera permissions are still
+ * missing during setup and opens the camera once camera permission is granted. A refused camera
+ * permission closes the screen with a message; a permanent refusal first offers to open the app's
+ * settings page and checks again on return. The camera is paused and resumed together with the
+ * fragment while camera permission is held, and a camera error closes the screen.
  */
 package com.dortatra.yanglao.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 
@@ -31,6 +38,8 @@
 import com.dortatra.yanglao.ui.widget.cameralibrary.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaceFragment extends BaseFragment<HomePresenter> implements PlainView {
     private static final String TAG = "FaceFragment";
@@ -42,7 +51,21 @@
      */
     String saveDir = null;
     private final int permissionRequestCode = 100;
+    /**
+     * Permissions asked for on this screen, in request order. Only CAMERA decides whether the
+     * camera opens; storage is requested alongside it when missing.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final String CAMERA_DENIED_TIP = "未获得相机权限,无法进行人脸识别";
+    /**
+     * True once camera permission is held, either at setup or after the user grants it.
+     */
     private boolean hasPermission = false;
+    /**
+     * Set while the user is on the app's settings page after a permanent refusal, so onResume
+     * checks camera permission again when they come back.
+     */
+    private boolean waitingForSettings = false;
     /**
      * Read from the face_type argument and handed on unchanged to RecognitionFragment; it stays
      * null when the fragment got no arguments.
@@ -107,27 +130,88 @@
         checkPermissions();
     }
     private void checkPermissions() {
-        // Below M, no request is made and hasPermission keeps its false default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hasPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-            if (!hasPermission) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,}, permissionRequestCode);
-            }
-        }
+        // Below M, permissions are granted at install time, so no request is made.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            hasPermission = true;
+            return;
+        }
+        hasPermission = isGranted(Manifest.permission.CAMERA);
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[missing.size()]), permissionRequestCode);
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The length check guards the index, and only the second entry, CAMERA in the request
-        // order, is tested. For example, grantResults {DENIED, GRANTED} still opens the camera.
-        if (requestCode == permissionRequestCode && grantResults.length > 1
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            hasPermission = true;
-            jCameraView.openCamera();
-        }
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            showErrorToast(CAMERA_DENIED_TIP);
+            popBackStack();
+            return;
+        }
+        // Only camera permission decides, whatever was requested and in which order. For example,
+        // a refused storage permission with camera granted still opens the camera.
+        if (isGranted(Manifest.permission.CAMERA)) {
+            if (!hasPermission) {
+                hasPermission = true;
+                jCameraView.openCamera();
+            }
+            return;
+        }
+        onCameraPermissionDenied();
+    }
+
+    private void onCameraPermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Refused this time only: the system asks again on the next visit.
+            showErrorToast(CAMERA_DENIED_TIP);
+            popBackStack();
+        } else {
+            // Refused permanently: only the settings page can grant it now.
+            showSettingsDialog();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被拒绝,请在设置中开启后再进行人脸识别")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popBackStack();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
     }
 
     @Override
@@ -148,13 +232,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Camera pause and resume follow the fragment: onPause pauses it and onResume resumes it.
-        jCameraView.pauseCamera();
+        // Camera pause and resume follow the fragment while camera permission is held: onPause
+        // pauses it and onResume resumes it.
+        if (hasPermission) {
+            jCameraView.pauseCamera();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        jCameraView.resumeCamera();
+        if (waitingForSettings) {
+            // Back from the settings page: open the camera if it was allowed there, else close.
+            waitingForSettings = false;
+            if (isGranted(Manifest.permission.CAMERA)) {
+                hasPermission = true;
+                jCameraView.openCamera();
+            } else {
+                showErrorToast(CAMERA_DENIED_TIP);
+                popBackStack();
+                return;
+            }
+        }
+        if (hasPermission) {
+            jCameraView.resumeCamera();
+        }
     }
 }
